On the lock-account card, once a player has picked a lock period, they can only swap it for another; nothing returns the card to having no period chosen. Choosing the selected period again should clear it, so a lock nobody wants isn't left ready to confirm. A lock already in progress must keep showing its period.

onPeriodChanged always writes the given period into the form, whichever state the card is in. LockPeriodForm.canConfirm is true as soon as period is not null and the session is not restricted. Together these mean that the first choice can be replaced but never withdrawn through this function. For an action as serious as locking an account, a player who is only looking at the options should be able to put the card back as it was.

The screen's rows are selectable and call onPeriodChanged(option) on a tap, including a tap on the row that is already selected. Today that second tap achieves nothing, so giving it this meaning needs no new control and no change in the caller. A separate clearing function would do nothing until the screen had a button for it. The cost is that an accidental double tap on a row leaves nothing chosen. I accept that, because the mistake ends with canConfirm false and one more tap repairs it. The rule belongs on LockPeriodForm, next to canConfirm, so that the error branch and the ordinary branch share it.

Take a form with period A and restricted false. Today onPeriodChanged(A) produces an equal form, and canConfirm stays true. With the new behaviour the period becomes null and canConfirm becomes false, and a further onPeriodChanged(A) chooses A again. Calling onPeriodChanged(B) on the form with A gives B before and after. The restricted value is carried over in every case.

LoadingState is the exception. Clearing the period there would show an empty choice while the account is being locked for that very period, so that branch keeps the plain copy and a repeated A stays A. In ErrorState2 the choice can be cleared, and the cause and action are passed on as they are now. Tests should pin down clearing and choosing again in the ordinary state, replacing A with B, clearing under an error with its cause and action intact, and a repeated choice during loading that leaves the period in place.

@@ -16,6 +16,10 @@
 /** [canConfirm] once a period is chosen and the session is not restricted. */
 data class LockPeriodForm(val period: LockPeriod?, val restricted: Boolean) {
     val canConfirm: Boolean get() = period != null && !restricted
+
+    /** This form with [choice] as its period, or with no period when [choice] is the one already chosen. */
+    fun toggle(choice: LockPeriod): LockPeriodForm =
+        copy(period = if (choice == period) null else choice)
 }
 
 /** The limits list and whether the lock card can be confirmed, as the limits screen shows them. */
@@ -37,11 +41,16 @@
         }
     }
 
+    /**
+     * Chooses [period], or takes the choice back when [period] is the one already chosen, so that the
+     * card is not left ready to confirm a lock the player no longer wants.
+     */
     fun onPeriodChanged(period: LockPeriod) {
         lockState.value = when (val state = lockState.value) {
+            // A lock is under way: choosing its period again must not empty the card.
             is LoadingState<*> -> LoadingState(form?.copy(period = period), state.message)
-            is ErrorState2 -> ErrorState2(state.cause, state.action, form?.copy(period = period))
-            else -> FormStateEmpty(form?.copy(period = period))
+            is ErrorState2 -> ErrorState2(state.cause, state.action, form?.toggle(period))
+            else -> FormStateEmpty(form?.toggle(period))
         }
     }
 
